When the user drags quickly, the pattern view can miss dots the finger plainly passed over. Going from one corner to the opposite corner in a single fast stroke may record only the two corners and not the centre. The result is a pattern the user did not mean to draw and may not be able to repeat. Screens that want the familiar lock-screen behaviour should be able to opt in: every dot under the stroke is joined, and a free dot lying directly between two joined dots is joined as well. Existing screens keep exactly the behaviour they have today.

Right now a touch sequence is turned into cells one point per event. ACTION_DOWN clears the pattern and calls addCellAt with the down point. Each ACTION_MOVE calls addCellAt once, with event.getX() and event.getY(). addCellAt works out the grid cell under the point. It rejects points outside the grid and cells already marked in used. It then accepts the cell only if the point lies within a third of the smaller cell side of that cell's centre. When that test passes, it sets used[row][column] and appends a new Cell to pattern.

This misses dots in two ways. First, a MotionEvent for ACTION_MOVE often carries several batched points, and only the newest is looked at. If the finger crossed the middle of a dot between two delivered events, that dot is never considered. Second, even with every point examined, the hit radius is deliberately small so that diagonal drags do not pick up neighbours. A stroke that runs along the edge of a dot, rather than through its middle, therefore skips it. The result is a pattern such as (0,0) then (0,2) with (0,1) missing, although the line the user saw on screen ran straight through (0,1).

Take a 300×300 view, where each cell is 100×100 and the hit radius is about 33.3 px. A down at (50, 50) joins (0, 0). Suppose the next ACTION_MOVE reports (250, 50) as its current point, with (150, 55) in its history. Today only (250, 50) is examined. The pattern becomes [(0,0), (0,2)], although (150, 55) is 5 px from the centre of (0,1). The same thing happens with a drag from (50, 50) to (250, 250) whose points all stay more than 33.3 px from (150, 150). The recorded pattern is [(0,0), (2,2)].

I cannot simply change this for everyone. Patterns are encoded from the cell list and compared against a stored value. A user who set a pattern with a fast stroke under the current rules may have saved exactly [(0,0), (0,2)]. If the view started inserting (0,1), that user could no longer reproduce the stored pattern. So the new behaviour has to be an option that is off by default. With the option off, every path through onTouchEvent and addCellAt must do exactly what it does today. The setting is a plain boolean with a public setter, in the same style as setInStealthMode. The activity can then decide when to turn it on, for example only when a fresh pattern is being created and confirmed.

With the option on, I handle both ways of missing a dot, because they share one cause: the view samples the stroke too sparsely. For the batched points, ACTION_MOVE first walks event.getHistorySize() and feeds each getHistoricalX(i) and getHistoricalY(i) into addCellAt, oldest first. Then it handles the current point as before. History comes in time order, so cells are still appended in the order the finger reached them. touchX and touchY stay the newest point, so the rubber-band line drawn in onDraw still ends under the finger.

For dots passed at the edge, I follow the rule lock screens commonly use. When a new cell is joined and exactly one grid cell lies halfway between it and the last joined cell, that middle cell is joined first, unless it is already used. On a 3×3 grid that happens exactly when the row step and the column step are both even, which means 0 or ±2. Java's % gives 0 for -2, so a plain rowStep % 2 == 0 test works for both directions. Both steps cannot be zero at once: addCellAt returns early for a used cell, and the last cell in pattern is always used. The middle cell is last.row + rowStep / 2 and last.column + columnStep / 2, which is always in range.

I considered interpolating between successive touch points instead, stepping along the segment and hit-testing every few pixels. That fixes the batching problem, but not the edge case. A curved stroke from (50, 50) to (250, 250) that passes 40 px from the centre still misses (1,1) under the 33.3 px radius. Widening the radius for interpolated points would bring back the diagonal neighbour problem that the existing comment warns about. The halfway rule matches what the drawn line suggests. It also does not depend on how the finger wobbled.

The midpoint logic belongs in one place that both the touch path and any future caller go through. I move the two mutating lines out of addCellAt into a small private joinCell(row, column). That method adds the middle cell if needed and then the target. It keeps the invariant from the file header that pattern and used always change together, because each append is paired with setting its used entry. addCellAt keeps its bounds, used and radius checks unchanged and simply calls joinCell when the radius test passes. With the option off, joinCell does exactly what the two removed lines did.

Here are some edge cases. A knight-style step such as (0,0) to (1,2) has an odd row step, so nothing is inserted. (0,1) to (2,1) inserts (1,1). (0,0) to (2,0) inserts (1,0). (0,0) to (2,2) inserts (1,1). If (1,1) was already joined earlier, the step (0,0) to (2,2) adds only (2,2), and the pattern never holds a cell twice. ACTION_DOWN calls addCellAt with an empty pattern, so no midpoint is considered for the first cell. Toggling the option in the middle of a stroke is harmless, because each decision reads the field at the time it is made.

Under the new lines, with the option on, the first example behaves differently. The history point (150, 55) joins (0,1) before (250, 50) joins (0,2), giving [(0,0), (0,1), (0,2)]. Even if that move carried no history, the halfway rule would insert (0,1) when (0,2) is joined, with the same result. The diagonal example becomes [(0,0), (1,1), (2,2)]. With the option off, both examples give [(0,0), (0,2)] and [(0,0), (2,2)], exactly as now.

Drawing needs no change. onDraw draws a line between each consecutive pair in pattern and colours every used dot with pathPaint. Inserted middle cells are in both, so they show up like any other joined dot. Stealth mode still hides them. setWrong, clearPattern and the copy handed to the listener on ACTION_UP are untouched. The listener simply receives the longer list.

The header comment says that each move adds the dot under the finger. That is no longer the whole story when the option is on, so I extend it to mention the batched points and the halfway dot. The class javadoc gets a sentence about the option too. The comment stating that a cell is added at most once per drawing stays true, because joinCell checks used for the middle cell and addCellAt checks it for the target.

A test should pin down that, with the option off, a down at (50, 50) followed by a move to (250, 50) in a 300×300 view reports [(0,0), (0,2)]. With the option on, the same gestures should report [(0,0), (0,1), (0,2)]. It should check that a diagonal corner-to-corner stroke inserts the centre, and that a knight step inserts nothing. It should check that a midpoint already joined is not added a second time. Finally, it should check that a move whose history contains a point over a dot's centre joins that dot before the current point's dot, and only when the option is on.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3×3 dot grid and builds a pattern from touches: ACTION_DOWN clears and starts, each move
- * adds the dot under the finger, and ACTION_UP hands a copy of the cells to the listener. The
+ * adds the dot under the finger, and ACTION_UP hands a copy of the cells to the listener. When
+ * skipped cells are joined, each move also checks the earlier points batched into it, and a free dot
+ * lying halfway between the last joined cell and a new one is added just before the new one. The
  * pattern list and the used matrix always change together, so a cell is added at most once per
  * drawing. setWrong and stealth mode only change how onDraw colours or hides what was drawn.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A 3x3 grid of dots that the user joins by dragging. When the finger lifts, the listener gets the
- * joined cells in order.
+ * joined cells in order. Optionally, dots the stroke passes over are joined even when the finger
+ * moves too fast or too far from their middle to hit them.
  */
 public class LockPatternView extends View {
 
@@ -59,6 +62,11 @@
 	private OnPatternListener listener;
 	private boolean stealthMode;
 	/**
+	 * When true, batched move points are checked too, and a free dot halfway between two joined
+	 * cells is joined as well. Off by default, so patterns already saved keep matching.
+	 */
+	private boolean joinSkippedCells;
+	/**
 	 * Set by setWrong and cleared by clearPattern, which every ACTION_DOWN calls.
 	 */
 	private boolean wrong;
@@ -89,6 +97,15 @@
 	public void setInStealthMode(boolean stealthMode) {
 		this.stealthMode = stealthMode;
 		invalidate();
+	}
+
+	/**
+	 * When on, a dot the stroke passes over is joined even if no touch point landed near its middle:
+	 * every point of a move is checked, and joining (0, 0) then (2, 2) also joins (1, 1) unless it is
+	 * already in the pattern. Off by default.
+	 */
+	public void setJoinSkippedCells(boolean joinSkippedCells) {
+		this.joinSkippedCells = joinSkippedCells;
 	}
 
 	/**
@@ -123,6 +140,13 @@
 				addCellAt(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (joinSkippedCells) {
+					// Points batched into this event come first, oldest first, so a fast drag does
+					// not pass over a dot between two events.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+				}
 				addCellAt(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -162,9 +186,33 @@
 		// The hit radius is a third of the smaller cell side, 33.3 px here, so (150, 160), 10 px
 		// from the centre, joins, while (190, 190), about 57 px off, does not.
 		if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-			used[row][column] = true;
-			pattern.add(new Cell(row, column));
-		}
+			joinCell(row, column);
+		}
+	}
+
+	/**
+	 * Adds a cell that is not yet used. With joinSkippedCells, a free dot lying halfway between the
+	 * last joined cell and this one is added first.
+	 */
+	private void joinCell(int row, int column) {
+		if (joinSkippedCells && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			int rowStep = row - last.row;
+			int columnStep = column - last.column;
+			// On a 3×3 grid a dot lies exactly between two others only when both steps are even,
+			// that is 0 or ±2; from (0, 0) to (2, 2) that is the centre, (1, 1). Both steps cannot
+			// be 0, since the last cell is used and this one is not.
+			if (rowStep % 2 == 0 && columnStep % 2 == 0) {
+				int middleRow = last.row + rowStep / 2;
+				int middleColumn = last.column + columnStep / 2;
+				if (!used[middleRow][middleColumn]) {
+					used[middleRow][middleColumn] = true;
+					pattern.add(new Cell(middleRow, middleColumn));
+				}
+			}
+		}
+		used[row][column] = true;
+		pattern.add(new Cell(row, column));
 	}
 
 	@Override
